Maps built for cached native ads tell the Flutter side which placement and slot they belong to, but the plain ad info, native ad info and error info maps do not. A listener handling several slots cannot tell from the map alone which one loaded or failed.

Callers should be able, if they wish, to have the placement and slot included in those three maps, together or singly, under the same `placement` and `slotId` keys the cached native maps already use. Callers that supply neither must get exactly the maps they get today.

The builders here turn SDK objects into string-keyed maps for Flutter, and they are uneven about saying where an event comes from. `buildAdMap` writes `adId`, `placement` and `slotId` before merging in the native fields. `buildAdInfo`, `buildNativeAdInfo` and `buildErrorInfo` each take only the SDK object and start from an empty map, so nothing about the slot can get in.

The cause is simply the signatures. A `CachedNativeAd` carries its placement and slot with it, which is why `buildAdMap` can copy them. The other three builders receive an `Ad`, a `NativeAd` or an `AdError`, and the code reads no slot from any of those. The knowledge sits with the caller, and today there is no way to hand it over.

The callers do have it. The native preloader passes a placement next to `buildErrorInfo(error)` when a load fails, and the reward, splash and interstitial managers mention a slotId in their debug messages. The splash and interstitial managers also copy the result of `buildAdInfo` with `toMutableMap()` in places, probably to add entries of their own, though I would have to check what they add.

Errors are where this matters most. Take an error with code 1003 and message "no fill". Today `buildErrorInfo(error)` gives a map with `errCode` 1003 and `errMsg` "no fill", and two slots failing for the same reason give equal maps. If the caller can also pass placement "home_feed" and slotId "10182", the map holds `placement`, `slotId`, `errCode` and `errMsg`, in that order, and the two failures can be told apart.

I want the placement and slot to be optional parameters that default to null on the three existing functions, not a second family of functions. Every present call passes one argument, so it keeps compiling as written and skips both new entries. With a price of 0.42 and a null creativeId, `buildAdInfo(ad)` gives only `price` now and still gives only `price` afterwards. Passing slotId "10182" alone gives `slotId` and then `price`, with no `placement` key.

An alternative is a general map of extra entries that each builder merges in. It is more flexible, but it raises the question of what happens when an extra key collides with `price` or `errCode`, and it lets every caller spell the slot key its own way. The need here is narrow: two known values under two known names. Two named parameters express that without opening the collision question.

The key names must match the ones `buildAdMap` already sends, since a listener should be able to read one key whatever kind of map arrives. I therefore put "placement" and "slotId" into private constants, and `buildAdMap` uses them too. The strings themselves do not change, so the cached native map keeps the same keys. The actual writing goes into one small private helper shared by the three builders, so the rule for absent values lives in a single place.

That rule is that null means the key is left out. These builders return `MutableMap<String, Any>`, so a null value could not be stored anyway, and an absent key matches how `buildAdInfo` already treats a missing price. An empty string is not null, so it is written as given. I don't want the helper to judge whether an empty placement is meaningful; that belongs to the caller. The helper runs right after the map is created, which puts the context ahead of the ad fields just as `buildAdMap` does.

`buildAdMap` needs a little care, because it merges the output of `buildNativeAdInfo` over its own entries and a comment there says that no keys overlap. Once the native builder can write `placement` and `slotId`, that is true only because `buildAdMap` calls it with the ad alone. I keep that call as it is and have the comment give the reason, so nobody later passes the context twice without noticing. The cache's own values remain the source for that map.

Both new parameters are nullable strings, so swapping them would compile silently. Kotlin's named arguments are the practical defence, and the comment on `buildAdInfo` recommends them. I put placement before slotId to follow the order in `buildAdMap`. Existing listeners see no difference until a caller starts passing the values; after that they only see additional keys. Moving the managers over is separate work, since this file only has to make it possible.

A test should pin down four cases for each of the three builders: neither value, placement only, slotId only, and both. The first should compare the whole map, so that a stray key or a null entry would fail it. One check with an empty placement should confirm that the key is present with an empty value. For `buildAdMap`, a cached ad with a known placement and slot should still produce those values under the literal strings "placement" and "slotId", written out in the test so that changing a constant by accident gets caught.

@@ -3,6 +3,10 @@
  * Activity, and offers a main-thread runner and debug logging. buildAdMap puts the cache fields
  * (adId, placement, slotId) first and then merges in buildNativeAdInfo's output. runOnMainThread
  * can hop threads only once setActivity has stored an Activity.
+ *
+ * buildAdInfo, buildNativeAdInfo and buildErrorInfo can also be given the placement and slot they
+ * concern. These are written under the same keys as in buildAdMap, ahead of the other fields, and
+ * are left out when the caller does not pass them.
  */
 package bigo.bidding
 
@@ -16,6 +20,10 @@
 import sg.bigo.ads.api.NativeAd
 
 object BigoAdUtils {
+    // Read by name on the Flutter side, so every map must use the same spelling.
+    private const val KEY_PLACEMENT = "placement"
+    private const val KEY_SLOT_ID = "slotId"
+
     @SuppressLint("StaticFieldLeak")
     var currentActivity: Activity? = null
 
@@ -31,8 +39,30 @@
         return false
     } // containString
 
-    fun buildAdInfo(ad: Ad): MutableMap<String, Any> {
+    /**
+     * Writes the placement and slot under the keys that buildAdMap uses. A null value leaves its
+     * key out; any other string, including an empty one, is written as given.
+     */
+    private fun putAdContext(
+        info: MutableMap<String, Any>,
+        placement: String?,
+        slotId: String?
+    ) {
+        placement?.let { info[KEY_PLACEMENT] = it }
+        slotId?.let { info[KEY_SLOT_ID] = it }
+    } // putAdContext
+
+    /**
+     * placement and slotId are optional and independent of each other. Both are strings, so pass
+     * them as named arguments to avoid swapping them.
+     */
+    fun buildAdInfo(
+        ad: Ad,
+        placement: String? = null,
+        slotId: String? = null
+    ): MutableMap<String, Any> {
         val info = mutableMapOf<String, Any>()
+        putAdContext(info, placement, slotId)
         // price and creativeId are added only when non-null, so callers must treat both keys as
         // optional.
         ad.bid?.price?.let { info["price"] = it }
@@ -40,8 +70,17 @@
         return info
     } // buildAdInfo
 
-    fun buildNativeAdInfo(ad: NativeAd): MutableMap<String, Any> {
+    /**
+     * For a native ad held outside the cache; a CachedNativeAd goes through buildAdMap, which
+     * takes the placement and slot from the cache entry.
+     */
+    fun buildNativeAdInfo(
+        ad: NativeAd,
+        placement: String? = null,
+        slotId: String? = null
+    ): MutableMap<String, Any> {
         val info = mutableMapOf<String, Any>()
+        putAdContext(info, placement, slotId)
         ad.bid?.price?.let{info["price"] = it }
         // Unlike buildAdInfo, a null creativeId becomes an empty string, so this key is always
         // present.
@@ -54,8 +93,15 @@
     } // buildNativeAdInfo
 
     // 构建错误信息
-    fun buildErrorInfo(error: AdError): MutableMap<String, Any> {
+    // The error is not asked for its slot, so a caller that wants the failure to be traceable
+    // passes placement and slotId itself.
+    fun buildErrorInfo(
+        error: AdError,
+        placement: String? = null,
+        slotId: String? = null
+    ): MutableMap<String, Any> {
         val info = mutableMapOf<String, Any>()
+        putAdContext(info, placement, slotId)
         info["errCode"] = error.code
         info["errMsg"] = error.message
         return info
@@ -64,9 +110,10 @@
     fun buildAdMap(ad: CachedNativeAd): MutableMap<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["adId"] = ad.adId
-        map["placement"] = ad.placement
-        map["slotId"] = ad.slotId
-        // The native fields are merged in after the cache fields; none of their keys overlap.
+        map[KEY_PLACEMENT] = ad.placement
+        map[KEY_SLOT_ID] = ad.slotId
+        // The native fields are merged in after the cache fields. None of their keys overlap,
+        // because buildNativeAdInfo is called without a placement or slotId here.
         map.putAll(buildNativeAdInfo(ad.nativeAd))
         return map
     }
